On a step 3 assign card, screen reader users meet the ticket title and the ticket status as separate stops, and cannot jump from one ticket to the next by heading. Expose each card's header as one heading that reads title and status together, with the visible layout unchanged.

The header is a ConstraintLayout holding the ticket icon, the title and the status. Its modifier chain only sets the width and the padding, so it gives accessibility services no grouping and no role. The texts therefore stay separate semantics nodes, and nothing marks the start of a card. Step 3 probably shows several of these cards in a row, in which case finding the next ticket means swiping through everything inside the current one.

I add semantics with mergeDescendants = true and heading() to the ConstraintLayout's modifier. Marking only the title as a heading would give a jump target, but the status would remain a separate stop. Merging the whole Card would be wrong in the other direction, because the sections below the header carry their own actions and should stay individually reachable. The header's comment describes only an icon, a title and a status, so merging at that level should swallow no control.

The icon needs attention once the header is merged. It passes an empty string as contentDescription, which still puts a description on its node, and merging would carry that blank description up into the heading. A screen reader may prefer a description over text, so the blank one could get in the way. The icon is decorative, and null is Compose's way of saying so, hence I pass null. Neither change touches size, padding or constraints.

Take a ticket titled "Evening concert" whose status text is "ACTIVE". Today the semantics tree has one node for "Evening concert", another for "ACTIVE" and an image node with an empty description, none of them a heading. Afterwards the merged tree has a single heading node whose text holds "Evening concert" and then "ACTIVE", with no content description. A Compose UI test should find the node that matches isHeading(), assert both texts on it, and check that it has no ContentDescription. The exact spoken phrasing is up to the screen reader, so I would check that by hand with TalkBack.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,7 +70,13 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                    // Screen readers get the title and status as one item, marked as a heading so
+                    // that users can jump from one ticket's card to the next. Only the header is
+                    // merged; the sections below keep their own separately focusable elements.
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    },
             ) {
                 // The ticket icon sits to the left of the ticket title, with the ticket status
                 // below the title.
@@ -77,7 +85,9 @@
                 // is built again only if those refs change. The image itself is fixed at 20.dp.
                 Image(
                     painter = painterResource(id = R.drawable.ticket),
-                    contentDescription = "",
+                    // Decorative: null keeps the icon out of the merged header, where an empty
+                    // description could take precedence over the title and status.
+                    contentDescription = null,
                     modifier = Modifier
                         .constrainAs(ivTicket, remember(tvTitle, tvStatus) {
                             AssigneeSelectionAssigneeSelectionClosure1x1x1x1x1(tvTitle, tvStatus)
